The full-argument constructor of the par_recitem row stores its values directly, so a row built with it keeps its monetary amounts exactly as passed. totaldepos, vlrpagto_e, vlrpagto_c, acrescimo, desconto and abatimento are not rounded to two places. The same row filled through the setters holds rounded amounts. Two rows describing the same receipt item can therefore hold different values depending on how they were built, and comparisons or totals drift. The constructor should give the same stored values and null flags as calling the setters one by one. The comments that describe the old behaviour need correcting.

The class keeps one row of par_recitem. For the six double columns, each boxed setter applies one rule: a null stores 0.0 and raises the column's null flag, and any other value is stored as FglDouble.round(value, 2) with the flag cleared. The int and long overloads all forward to that Double setter, so every path a caller takes through a setter ends in the same rounding. The no-argument constructor runs initialize, which calls each setter with null, so it also follows the rule.

The full-argument constructor does not follow it. Its own Javadoc says so: it assigns this.totaldepos, this.vlrpagtoE, this.vlrpagtoC, this.acrescimo, this.desconto and this.abatimento straight from its parameters. No FglDouble.round call happens anywhere on that path. The header comment of the class records the same thing when it says the full-argument constructor skips the setters. I count this as the defect. It is not a deliberate exception, because nothing in the class needs unrounded amounts. Every other way into the fields rounds them, and the getters hand back whatever is stored.

Here is a concrete case. Take new TabParRecitem("R1", 1, 10.005, "X", 123L, 3.14159, 0.0, 0.0, 0.0, 0.0). Today getTotaldepos returns 10.005 and getVlrpagtoE returns 3.14159. If the same values go through setTotaldepos(10.005) and setVlrpagtoE(3.14159) on a fresh instance, the getters return FglDouble.round(10.005, 2) and FglDouble.round(3.14159, 2), which is probably 10.01 or 10.0 depending on that helper's tie rule, and 3.14. Two objects that should describe the same row answer differently. Any sum over items, or any comparison with a value read back from the table, inherits that difference.

The fix I want is for the constructor to call the setters: setNrorecibo, setNroitem, setTotaldepos, setNomepessoaban, setCgccpfban, setVlrpagtoE, setVlrpagtoC, setAcrescimo, setDesconto and setAbatimento, in the same column order as now. I could paste FglDouble.round(x, 2) into each double assignment in the constructor instead. That would keep the rounding rule in two places per column, and the next change to the rule could miss one of them. Routing through the setters keeps a single definition per column, and it matches how initialize already fills the object.

Overload resolution needs checking for each call, because the constructor parameters are primitives and most setters take boxed types. For nroitem, an int argument goes to setNroitem(Integer) by boxing, since that is the only overload. For the doubles, a double argument cannot widen to the int or long overloads, so the first phase of resolution finds nothing. The boxing phase then picks the Double setter, which is the one that rounds. For cgccpfban, a long argument cannot narrow to setCgccpfban(int), so boxing to Long picks setCgccpfban(Long). The comment on setCgccpfban(int) already states that case. The two String setters take the parameter as is. So every call lands on the setter that carries the column's rule, and nothing hits an int or long forwarding overload by accident.

The null flags are the other thing a caller could observe, and here the behaviour stays the same. With direct assignment the flag fields keep their default of false. With the setters, each non-null branch sets its flag to false explicitly. The constructor's parameters for the numeric columns are primitives, so they can never be null, and every numeric flag still ends up false. The string columns have no flags and are stored unchanged either way, including a null String.

cgccpfban and nroitem are not rounded by their setters, so their stored values do not change. The only observable difference is in the six double columns, and only when a value has more than two decimal places or otherwise differs from FglDouble.round(value, 2). Values that are already exact to two places come back as they would have before, assuming the helper leaves such values alone. That is probably true, but it belongs to FglDouble rather than to this class.

One side effect deserves a thought. The constructor now calls public, non-final methods, so a subclass that overrides a setter would see those calls during construction. The no-argument constructor already does exactly this through initialize, so the full constructor takes on no new kind of risk. I am not going to make the setters final. That would change the class's contract for any code that extends it.

I am not calling initialize first from the full constructor. Every field gets a setter call right after, so clearing them first would raise all the flags only to lower them again at once. That adds work and changes nothing observable.

Large inputs behave as before in one respect. A double passed to the constructor is already a double, so the precision loss the setVlrpagtoE(long) comment warns about does not arise on this path. The only new step is the rounding itself. For magnitudes where two decimal places cannot be represented anyway, FglDouble.round is the same call the setters already make, so the constructor can do no worse than the setters do today.

Two comments become false and must change with the code. The constructor's Javadoc currently says the null flags stay false and the double arguments are not rounded. It will instead say that each argument passes through its column's setter, so doubles are rounded to two places like setter values, and the numeric flags end up false because primitives cannot be null. The class header's sentence that the full-argument constructor skips the setters has to say instead that it stores its values through the same setters, so its doubles are rounded too.

Nothing outside this class appears to construct it with the full-argument constructor under a different expectation. Since callers may exist elsewhere in the program, it is probably worth checking whether anything relies on unrounded values from this constructor. Such reliance would contradict the rounding every setter applies, so I consider it unlikely to be intended.

A test should pin down three things. First, a row built with the constructor and fractional amounts such as 3.14159 returns the same getter values as a row filled with the matching setters. Second, every is...Null accessor on such a row returns false. Third, the string and integer columns, including a null nrorecibo and a large cgccpfban, come back exactly as passed. Comparing the constructor against the setters, rather than against hard-coded rounded numbers, keeps the test independent of FglDouble's tie-breaking rule.

@@ -3,8 +3,8 @@
  * type string. The two string columns are stored as given. The int, long and double columns each
  * keep a boolean null flag, and their boxed setters store zero and raise the flag on null. Every
  * double column is written through a Double setter that applies FglDouble.round with 2, reached
- * also from int and long overloads. initialize clears all ten columns, while the full-argument
- * constructor skips the setters.
+ * also from int and long overloads. initialize clears all ten columns, and the full-argument
+ * constructor stores its values through the same setters, so its doubles are rounded too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Direct assignment: null flags stay false and the double arguments are not rounded, unlike
-	 * values given to the setters.
+	 * Each argument goes through its column's setter, so the double arguments are rounded to two
+	 * places exactly as setter values are; the numeric null flags end up false, since primitive
+	 * arguments cannot be null.
 	 */
 	public TabParRecitem(String nrorecibo,
 			int nroitem,
@@ -79,16 +80,16 @@
 			double acrescimo,
 			double desconto,
 			double abatimento) {
-		this.nrorecibo = nrorecibo;
-		this.nroitem = nroitem;
-		this.totaldepos = totaldepos;
-		this.nomepessoaban = nomepessoaban;
-		this.cgccpfban = cgccpfban;
-		this.vlrpagtoE = vlrpagtoE;
-		this.vlrpagtoC = vlrpagtoC;
-		this.acrescimo = acrescimo;
-		this.desconto = desconto;
-		this.abatimento = abatimento;
+		setNrorecibo(nrorecibo);
+		setNroitem(nroitem);
+		setTotaldepos(totaldepos);
+		setNomepessoaban(nomepessoaban);
+		setCgccpfban(cgccpfban);
+		setVlrpagtoE(vlrpagtoE);
+		setVlrpagtoC(vlrpagtoC);
+		setAcrescimo(acrescimo);
+		setDesconto(desconto);
+		setAbatimento(abatimento);
 	}
 
 	public String getNrorecibo() {
